Once an e-mail login has been sent, the user cannot back out of it. The progress indicator stays up until the repository call succeeds or fails, which can take long on a poor connection. A further tap on a login button also starts a second call. The presenter should offer onCancelLogin(), which stops the running login, hides the progress, records a "login_cancelled" event for the screen, and returns true, or returns false and does nothing when no e-mail login is running. Login taps made while one is running should be ignored. Facebook login stays as it is.

onLoginClicked validates the fields, shows the progress, and starts repository.loginUser on the IO scheduler. The resulting subscription goes straight into addSubscription, and the presenter keeps no reference of its own. From then on, only onSuccess or onError moves the screen forward. Nothing here can stop that one call, so a user who mistyped the e-mail address or sits on a slow connection has to wait for the outcome.

The missing piece is a handle on the running call. I keep the subscription in a nullable field and still pass the same object to addSubscription, so whatever the base presenter does with its subscriptions continues to apply. A wider approach, such as clearing every subscription the presenter holds, would be shorter to call, but it would also reach any work that has nothing to do with the e-mail login. A reference to this single call is more precise.

Whether a login is running is derived from the subscription: the field is non-null and isUnsubscribed is false. I prefer this to a separate boolean. The base presenter probably unsubscribes its subscriptions when the view goes away, and neither outcome handler would then run to reset a boolean. It would stay true, and a presenter bound to a view again would refuse every login. With the derived check, an unsubscribed call simply stops counting as running. Both outcome handlers also set the field to null before they do anything else, so a finished login cannot be cancelled and a failed one can be retried at once.

Cancelling raises the question of a second tap. LoginActivity calls onLoginClicked from two places, loginButtonLogin and the right button of loginBottomNavigationBar. Under the present lines, two taps with valid fields before the first result arrives give two loginUser calls. A single field would hold only the later one, so a cancel would hide the progress while the first call could still finish the screen. I therefore return early from onLoginClicked while a login is running. That check comes before validateInputFields, so an ignored tap does not touch the view either.

With the new lines, the same two taps give one loginUser call. If onCancelLogin() follows before the result, it unsubscribes, clears the field, tracks "login_cancelled" with SCREEN_NAME, hides the progress and returns true. Calling it again returns false and changes nothing. After that, a new tap with valid fields starts a fresh login, because the field is null.

The Boolean result is there for the caller. A back-press handler can consume the press when the answer is true and close the screen when it is false, without having to know the presenter's state. LoginActivity still has to be connected to this method, since it does not call it today. The event goes out only when something was really stopped, because a back press on an idle screen is no cancelled login.

There is a limit to what cancelling can promise. Unsubscribing keeps the result from reaching the handlers, but the server may already have accepted the request. If loginUser stores a session as a side effect, that could still happen after the cancel, and this has to be checked in the repository. Facebook login does not go through this subscription, so onCancelLogin() returns false when only a Facebook login is in progress. The comment at the top of the method body says so.

A test should use a loginUser source that it completes by hand. It should pin down that a second tap makes no second call, that a cancel hides the progress and returns true once, and that a result emitted after the cancel reaches neither onLoginSuccess nor onLoginError. It should also check that login can be started again both after a cancel and after an error, and that onCancelLogin() on an idle screen returns false without tracking anything.

@@ -4,7 +4,8 @@
  * methods of SocialLoginPresenter. onLoginClicked checks the fields and shows progress, then runs
  * the repository call on the IO scheduler and handles the result on the main thread. Success ends
  * in onLoginSuccess, which sets a non-signup result and finishes. Failures are routed to the
- * shared social error handling. Activity results reach it through onFacebookLoginResult, and the
+ * shared social error handling. While the call runs, further login taps are ignored and
+ * onCancelLogin can stop it. Activity results reach it through onFacebookLoginResult, and the
  * Facebook callback is unregistered when the view is destroyed.
  */
 package com.rensavel.passenger.features.auth.login
@@ -22,6 +23,7 @@
 import com.rensavel.passenger.tracking.Tracking
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,6 +36,13 @@
                      override val facebookCallbackManager: CallbackManager) :
         BasePresenter<LoginView>(),
         SocialLoginPresenter<LoginView> {
+
+    // The e-mail login in progress, or null once it has succeeded, failed or been cancelled.
+    private var loginSubscription: Subscription? = null
+
+    // An unsubscribed login no longer counts as running, even if it never delivered a result.
+    private val isLoginRunning: Boolean
+        get() = loginSubscription?.isUnsubscribed == false
 
     override fun onLoginError(error: PresentableError, screenName: String, authProvider: AuthProvider) {
         // Uses SocialLoginPresenter's implementation explicitly, naming that supertype.
@@ -61,25 +70,48 @@
     }
 
     fun onLoginClicked() {
+        // Only one e-mail login runs at a time, so that onCancelLogin always stops all of it.
+        if (isLoginRunning) {
+            return
+        }
+
         // Nothing is sent and no progress is shown unless the view's validation passes.
         if (view.validateInputFields()) {
             view.showProgress()
             val credentials = view.data
-            addSubscription(repository.loginUser(credentials)
+            val subscription = repository.loginUser(credentials)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RepositorySubscriber<Unit>(errorHandler) {
                         override fun onSuccess(value: Unit) {
+                            loginSubscription = null
                             this@LoginPresenter.onLoginSuccess(AuthProvider.RENSAVEL)
                         }
 
                         override fun onError(error: PresentableError) {
+                            loginSubscription = null
                             // The screen name and provider let the shared handler attribute the
                             // failure to e-mail login on this screen.
                             this@LoginPresenter.onLoginError(error, SCREEN_NAME, AuthProvider.RENSAVEL)
                         }
-                    }))
+                    })
+            loginSubscription = subscription
+            addSubscription(subscription)
         }
+    }
+
+    fun onCancelLogin(): Boolean {
+        // Returns true if a running e-mail login was stopped, so a back press can be consumed, and
+        // false if there was none. A Facebook login is not affected.
+        if (!isLoginRunning) {
+            return false
+        }
+
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        Trackers.track("login_cancelled", SCREEN_NAME)
+        view.hideProgress()
+        return true
     }
 
     fun onForgotPasswordClicked() {
